Every screen that uses this binding has to inflate it and then attach the activity itself as a separate step. Until it does, the variable is null and the views show nothing from the activity. Please add a way to inflate the layout, or bind an already inflated view, with the activity attached at once, so the binding comes back ready to use. Existing inflate and bindView calls must behave as they do now.

The class wraps the activity_multipal_input layout and holds one bindable variable, mInputMultipleActivity. The inflate overloads end in ViewDataBinding.inflateInternal and return a binding whose variable is still null. The getter says so itself: it returns null until the activity has been set. bindView works the same way for a view that is already inflated. Besides assigning the public field directly, the way to fill the variable is the abstract setInputMultipleActivity, which InputMultipleBinding implements. So every caller has to remember a second step. The activity probably does this inside the apply block that follows ActivityMultipleInputBinding.inflate(layoutInflater). Nothing in this class helps with that step, and nothing makes the views show the activity before the next frame.

I want two static factories that carry the step for the caller. inflateWithActivity inflates with the default component and no parent. bindViewWithActivity wraps an existing view through bindView(view). Each then calls the setter and executePendingBindings, so the returned binding already reflects the activity. I use new names on purpose. Overloading inflate with (LayoutInflater, InputMultipleActivity) next to the existing (LayoutInflater, Object component) would quietly change which method inflate(inflater, null) resolves to. Java would pick the more specific activity overload, and that call would stop meaning "no component". A distinct name leaves every current call resolving exactly as it does now. I also keep the new methods from calling the deprecated component-taking overloads directly. Both delegate to the non-deprecated inflate(inflater) and bindView(view), so the layout id still appears in the same three places the existing comment warns about, and that comment stays true.

Calling executePendingBindings is what makes the result "ready". Without it, the setter only schedules a rebind. It runs on the calling thread, and these factories are meant for the UI thread where inflation already happens. The setter is abstract, so the actual work is whatever InputMultipleBinding does. Both factories take the activity as @NonNull, because passing null would only reproduce what plain inflate already gives.

Nothing else in the class has to change. The existing overloads, the getter and the setter signature stay untouched, so InputMultipleBinding still compiles against the same abstract method. The activity's createBinding still gets the same binding from inflate(layoutInflater). It can move to the new factory later if wanted.

Here is an example. Today, inflate(inflater).getInputMultipleActivity() returns null. With the new method, inflateWithActivity(inflater, activity).getInputMultipleActivity() returns that same activity, and its bindings have already run. The same holds for bindViewWithActivity(view, activity) against bindView(view). A test should pin down that the getter returns the passed activity right after each factory returns. It should also check that inflate(inflater, (Object) null) and inflate(inflater, null) still go through the component overload, and that the set variable can still be replaced later through the setter.

@@ -70,6 +70,19 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.activity_multipal_input, null, false, component);
   }
 
+  /**
+   * Inflates without a parent using the default component, then attaches the given activity and
+   * runs the pending bindings so the views already reflect it.
+   */
+  @NonNull
+  public static ActivityMultipleInputBinding inflateWithActivity(@NonNull LayoutInflater inflater,
+      @NonNull InputMultipleActivity inputMultipleActivity) {
+    ActivityMultipleInputBinding binding = inflate(inflater);
+    binding.setInputMultipleActivity(inputMultipleActivity);
+    binding.executePendingBindings();
+    return binding;
+  }
+
   public static ActivityMultipleInputBinding bindView(@NonNull View view) {
     // Supplies the default component to the overload below.
     return bindView(view, DataBindingUtil.getDefaultComponent());
@@ -80,4 +93,16 @@
     // The cast succeeds only when bind returns a binding created for activity_multipal_input.
     return (ActivityMultipleInputBinding) ViewDataBinding.bind(component, view, R.layout.activity_multipal_input);
   }
+
+  /**
+   * Binds an already inflated view with the default component, then attaches the given activity
+   * and runs the pending bindings so the views already reflect it.
+   */
+  public static ActivityMultipleInputBinding bindViewWithActivity(@NonNull View view,
+      @NonNull InputMultipleActivity inputMultipleActivity) {
+    ActivityMultipleInputBinding binding = bindView(view);
+    binding.setInputMultipleActivity(inputMultipleActivity);
+    binding.executePendingBindings();
+    return binding;
+  }
 }
